Token expiry is awkward to work with on the server user record. Each caller computes for itself whether the access token is still valid or about to run out. No expiry at all, a value of 0, is never checked for. An expiry that is already absolute cannot be stored without the current time being added a second time, and tokens cannot be cleared as a unit. The record should answer these questions itself: how long a token has left at a given time, whether it is expired or close to expiring, and whether the session is still usable. It should also accept absolute expiry times as given and drop both tokens at once.

The record keeps two expiry fields, accessTokenTime and refreshTokenTime. Gson maps them from at_expires_in and rt_expires_in, and ORMLite persists them under the same column names. Apart from Gson and ORMLite, which fill the fields directly, both values are changed only through setAccessTokenTime and setRefreshTokenTime, and each of those stores the argument plus System.currentTimeMillis(). After such a call the field holds an absolute clock value in milliseconds. The getters return whatever the field holds.

The class offers no interpretation of those numbers. Code elsewhere in the program does its own arithmetic. One place refreshes when getAccessTokenTime() minus the current time is at most one hour. Another reads the login time and the access expiry and reasons about them separately. Every such caller has to know that the field is absolute, that 0 means nothing was recorded, and that a freshly parsed object may still hold a raw duration, because Gson fills fields without calling setters. None of that knowledge lives in the class whose fields these are.

The write side has a real gap too. The only setters add the clock. The existing comment on setAccessTokenTime already says that passing an absolute value adds the clock a second time. So there is no correct way to carry an expiry from one instance to another. The login flow copies fields from a parsed user into the stored one, which is exactly where that is needed. At clock T = 1,700,000,000,000 an access expiry of 1,700,003,600,000 read from one object and passed to setAccessTokenTime on another becomes 3,400,003,600,000. That token looks valid for decades.

I want the class to own its token lifecycle. First, I add a named constant TOKEN_TIME_UNSET, with value 0, for "no expiry recorded". Both expiry fields are initialised from it, so the default does not change. Next to it goes DEFAULT_EXPIRY_MARGIN_MILLIS, one hour in milliseconds. That is the same margin the refresh logic already uses inline. Both are static, so Gson skips them by default, and neither carries @DatabaseField, so the table schema stays the same.

For reading, a private helper remainingUntil(expiresAt, now) returns 0 when expiresAt is at or below TOKEN_TIME_UNSET, or not later than now. Otherwise it returns the difference. getAccessTokenRemaining(now) also returns 0 when the access token string is null or blank, because an expiry with no token to go with it authorises nothing. isAccessTokenExpired(now) is simply "remaining is 0". isAccessTokenExpiringWithin(margin, now) is true when the remaining time is at most the margin, with a negative margin treated as 0. That keeps the same less-or-equal comparison the existing refresh check uses, so moving a caller over later does not shift the boundary. isAccessTokenExpiringSoon() applies the default margin at the current clock. The refresh token gets getRefreshTokenRemaining and isRefreshTokenExpired with the same rules. hasUsableSession(now) is true when either the access token is still valid or the refresh token can still be used to get a new one.

Every check takes an explicit now, and each has a variant that reads System.currentTimeMillis(). I considered reading the clock inside each method and nothing else. That makes the boundary cases hard to pin down in a test, and a caller that checks several things at once would see a slightly different clock each time. With the explicit form, one caller can evaluate everything against one instant.

For writing, setAccessTokenExpiresAt and setRefreshTokenExpiresAt store their argument exactly as given. I keep setAccessTokenTime and setRefreshTokenTime unchanged. The login API passes rt_expires_in times 1000 to the refresh setter, and the token manager passes a duration to the access setter. Both rely on the clock being added. Changing that behaviour, or renaming the methods, would break them. Instead I extend the setter comment to point at the absolute variant for values that are already absolute. clearTokens() nulls both token strings and resets both expiries to TOKEN_TIME_UNSET. It leaves profile data, flags and the create, login and update timestamps alone, since logging out should not erase who the user is.

Here is a worked example at T = 1,700,000,000,000. After setAccessTokenTime(3,600,000) the field holds 1,700,003,600,000, as it does today. getAccessTokenRemaining(T) returns 3,600,000. isAccessTokenExpired(T) is false. isAccessTokenExpiringWithin(3,600,000, T) is true, because 3,600,000 is not more than 3,600,000. That matches the current inline check, which would compute 3,600,000 <= 3,600,000 and refresh. One millisecond later at T+1 the remaining time is 3,599,999, still within the margin. At T+3,600,000 the remaining time is 0 and the token counts as expired.

Second example: a user parsed straight from JSON with at_expires_in of 7200 and a token string. getAccessTokenTime() returns 7200 today and still does. A caller subtracting the clock gets a hugely negative number, which happens to trigger a refresh. Under the new methods, remainingUntil(7200, T) is 0 because 7200 is not later than T. isAccessTokenExpired(T) is therefore true, a defined outcome rather than an accident of arithmetic. A record with no expiry at all, the default 0, also reads as expired, and it says so through the named constant.

The header comment and the two field comments describe how these values are written and read, so they need updating. The header gains a sentence about the absolute setters and the state checks, including how 0 and raw parsed durations are treated. The refreshTokenTime comment mentions the absolute setter and the unset constant. The accessTokenTime field gets a short comment pointing to the same rules. The setAccessTokenTime comment keeps its warning about double-adding and names the alternative.

The edge cases to keep straight are these. Long overflow only occurs if someone stores an expiry near Long.MAX_VALUE and subtracts a negative now; remainingUntil only subtracts when expiresAt is greater than now, and now is a real clock value, so in practice the difference is non-negative and bounded. A blank token string with a future expiry is treated as expired for the access token. For the refresh token the same rule applies through isBlank. An expiry exactly equal to now counts as expired, because the comparison is expiresAt <= now. A negative margin does not make an expired token look fresh, because remaining 0 is still <= 0.

Nothing here touches serialisation. Gson works on fields, and the only new fields are static constants, which it excludes. ORMLite maps only @DatabaseField fields, and the new methods are plain methods, not getters that it would call. So the JSON keys, the column names and the stored values stay as they are. toString is untouched.

A test should pin several things. First, setAccessTokenExpiresAt(x) followed by getAccessTokenTime() returns exactly x. Second, remaining time and expiry are correct at now = expiresAt - 1, at expiresAt, and at expiresAt + 1. Third, the inclusive margin boundary holds, a negative margin is handled, and a blank token with a future expiry reads as expired. Fourth, hasUsableSession is true with only a valid refresh token and false when both are gone. Finally, after clearTokens() both tokens are null, both expiries equal TOKEN_TIME_UNSET, and uid, nickname, auth and loginAt are unchanged.

@@ -4,7 +4,9 @@
  * access and refresh tokens, expiry times, timestamps and flags. The two token-time setters store
  * the current time plus the value passed, but Gson fills fields by reflection without calling
  * setters, so a freshly parsed object keeps the raw rt_expires_in and at_expires_in values until a
- * setter runs. The oauth field is neither persisted nor renamed for JSON.
+ * setter runs. The oauth field is neither persisted nor renamed for JSON. The absolute-time setters
+ * store an expiry exactly as given. The token-state checks compare the stored expiry times with a
+ * clock value, treating 0 as no recorded expiry, so a raw parsed duration reads as already expired.
  */
 package com.lenovo.homeedgeserver.db.bean;
 
@@ -40,6 +42,16 @@
   public static final String COLUMNNAME_ACCESS_TOKEN_EXPIRES = "at_expires_in";
   public static final String COLUMNNAME_ACCESS_TOKEN = "access_token";
 
+  /**
+   * Expiry value meaning that no expiry time has been recorded for a token.
+   */
+  public static final long TOKEN_TIME_UNSET = 0L;
+
+  /**
+   * Default margin, one hour in milliseconds, within which a token counts as about to expire.
+   */
+  public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 1000L * 60 * 60;
+
   public static final String COLUMNNAME_AUTH = "auth";
   public static final String COLUMNNAME_CREATE_AT = "create_at";
   public static final String COLUMNNAME_LOGIN_AT = "login_at";
@@ -91,15 +103,20 @@
 
   /**
    * After setRefreshTokenTime this holds an absolute clock value in milliseconds. The sum is a
-   * valid timestamp only when the value passed is also in milliseconds.
+   * valid timestamp only when the value passed is also in milliseconds. setRefreshTokenExpiresAt
+   * stores an absolute value directly, and TOKEN_TIME_UNSET means no expiry is recorded.
    */
   @SerializedName("rt_expires_in")
   @DatabaseField(columnName = COLUMNNAME_REFRESH_TOKEN_EXPIRES)
-  private long refreshTokenTime = 0;
-
+  private long refreshTokenTime = TOKEN_TIME_UNSET;
+
+  /**
+   * Same rules as refreshTokenTime, for the access token: setAccessTokenTime adds the clock,
+   * setAccessTokenExpiresAt does not.
+   */
   @SerializedName("at_expires_in")
   @DatabaseField(columnName = COLUMNNAME_ACCESS_TOKEN_EXPIRES)
-  private long accessTokenTime = 0;
+  private long accessTokenTime = TOKEN_TIME_UNSET;
 
   @SerializedName("access_token")
   @DatabaseField(columnName = COLUMNNAME_ACCESS_TOKEN)
@@ -148,6 +165,47 @@
     return accessTokenTime;
   }
 
+  /**
+   * Milliseconds left at clock value now before the access token expires. Returns 0 when there is
+   * no access token, when no expiry is recorded, or when the stored expiry is not later than now.
+   */
+  public long getAccessTokenRemaining(long now) {
+    if (isBlank(accessToken)) {
+      return 0;
+    }
+    return remainingUntil(accessTokenTime, now);
+  }
+
+  public long getAccessTokenRemaining() {
+    return getAccessTokenRemaining(System.currentTimeMillis());
+  }
+
+  /**
+   * True when there is no access token, no recorded expiry, or the expiry is not later than now.
+   */
+  public boolean isAccessTokenExpired(long now) {
+    return getAccessTokenRemaining(now) == 0;
+  }
+
+  public boolean isAccessTokenExpired() {
+    return isAccessTokenExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * True when the access token is expired or has at most marginMillis left at clock value now. A
+   * negative margin counts as 0.
+   */
+  public boolean isAccessTokenExpiringWithin(long marginMillis, long now) {
+    return getAccessTokenRemaining(now) <= Math.max(0L, marginMillis);
+  }
+
+  /**
+   * Applies DEFAULT_EXPIRY_MARGIN_MILLIS at the current clock.
+   */
+  public boolean isAccessTokenExpiringSoon() {
+    return isAccessTokenExpiringWithin(DEFAULT_EXPIRY_MARGIN_MILLIS, System.currentTimeMillis());
+  }
+
   public int getAuth() {
     return auth;
   }
@@ -196,6 +254,41 @@
     return refreshTokenTime;
   }
 
+  /**
+   * Milliseconds left at clock value now before the refresh token expires, following the same rules
+   * as getAccessTokenRemaining.
+   */
+  public long getRefreshTokenRemaining(long now) {
+    if (isBlank(refreshToken)) {
+      return 0;
+    }
+    return remainingUntil(refreshTokenTime, now);
+  }
+
+  public long getRefreshTokenRemaining() {
+    return getRefreshTokenRemaining(System.currentTimeMillis());
+  }
+
+  public boolean isRefreshTokenExpired(long now) {
+    return getRefreshTokenRemaining(now) == 0;
+  }
+
+  public boolean isRefreshTokenExpired() {
+    return isRefreshTokenExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * True when a request can still be authorised at clock value now, either with the access token
+   * or by refreshing it with a refresh token that has not expired.
+   */
+  public boolean hasUsableSession(long now) {
+    return !isAccessTokenExpired(now) || !isRefreshTokenExpired(now);
+  }
+
+  public boolean hasUsableSession() {
+    return hasUsableSession(System.currentTimeMillis());
+  }
+
   public int getRegisted() {
     return registed;
   }
@@ -218,12 +311,21 @@
 
   /**
    * Adds the current clock to the argument. At clock T, setAccessTokenTime(3600000) stores T +
-   * 3600000. Passing a value that is already absolute adds the clock a second time.
+   * 3600000. Passing a value that is already absolute adds the clock a second time; use
+   * setAccessTokenExpiresAt for such values.
    */
   public void setAccessTokenTime(long accessTokenTime) {
     this.accessTokenTime = accessTokenTime + System.currentTimeMillis();
   }
 
+  /**
+   * Stores an absolute access-token expiry in milliseconds exactly as given, without adding the
+   * clock, for example when copying the value from another object.
+   */
+  public void setAccessTokenExpiresAt(long expiresAt) {
+    this.accessTokenTime = expiresAt;
+  }
+
   public void setAuth(int auth) {
     this.auth = auth;
   }
@@ -278,6 +380,36 @@
    */
   public void setRefreshTokenTime(long refreshTokenTime) {
     this.refreshTokenTime = refreshTokenTime + System.currentTimeMillis();
+  }
+
+  /**
+   * Stores an absolute refresh-token expiry in milliseconds exactly as given, without adding the
+   * clock.
+   */
+  public void setRefreshTokenExpiresAt(long expiresAt) {
+    this.refreshTokenTime = expiresAt;
+  }
+
+  /**
+   * Drops both tokens and resets both expiry times to TOKEN_TIME_UNSET. Profile data, flags and the
+   * create, login and update timestamps stay as they are.
+   */
+  public void clearTokens() {
+    this.accessToken = null;
+    this.accessTokenTime = TOKEN_TIME_UNSET;
+    this.refreshToken = null;
+    this.refreshTokenTime = TOKEN_TIME_UNSET;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static long remainingUntil(long expiresAt, long now) {
+    if (expiresAt <= TOKEN_TIME_UNSET || expiresAt <= now) {
+      return 0;
+    }
+    return expiresAt - now;
   }
 
   public void setRegisted(int registed) {
